When a Google Drive photo is already in the local cache, it is uploaded on the strength of the file existing. A truncated or outdated copy is therefore sent as the customer's photo, and the photo is not fetched again. The cached copy should be used only when its content agrees with the checksum known for the item. Otherwise it should be discarded so the photo can be downloaded afresh. Items without a checksum should behave as today.

For a Google Drive item, startSynchronous builds the path made of the cache directory, "/source-gd-" and the item ID, and asks one question of it: file.exists(). If the answer is yes, the file goes to localUpload and uploadedFromFile becomes true. As the method's own comment says, that flag stops the URL fetch once a file upload was attempted, even if that upload failed. So a poor cached file does double harm: it is sent in place of the photo, and its presence closes the route that could have replaced it. Existence says nothing about content, and a download interrupted halfway may well leave a file at that path.

The item already carries a checksum in item.md5, which for Drive should be the MD5 of the whole file, so I can compare before uploading. getFileHash looks tempting, but it hashes through skipToTail, and the helper just above my new method exists to serve the upload call rather than to be compared with item.md5. I prefer a separate matchesItemMd5 that reads the entire file through MessageDigest. Checking only the length against a known size would be cheaper, but it would miss a copy of the right length with different content.

Take an item whose md5 is "5d41402abc4b2a76b9719d911017c592", the digest of the five bytes "hello", with an empty file in the cache. Today exists() is true, the empty file is uploaded and uploadedFromFile is set. With the check, the empty file digests to "d41d8cd98f00b204e9800998ecf8427e", the two differ, the file is deleted and uploadedFromFile keeps the value it had, false for an item that is not local. If the cache holds "hello" itself, the digests agree and the upload goes ahead with the same arguments as now.

An item with a null or empty md5 offers nothing to compare, so its cached file is accepted as before; refusing it would force a repeat download with no evidence against the copy. I compare without regard to case, because the checksum may arrive in upper-case hex. A file that cannot be read counts as a mismatch. I delete the rejected copy because the downloader probably writes to the same path, and I do not want it to find the old file there. If the deletion fails, the copy is still not uploaded in this step. For a local item uploadedFromFile is already true, so a rejected copy is removed and the outcome of the first upload stands. The controller's listener keeps the same callbacks and signatures.

The cost is one full read of the cached file on the upload thread, which is small next to sending it. The comment above the Drive step promises a direct upload of any cached file, so it has to state the condition. Tests should pin four cases: a matching copy is uploaded, a differing copy is deleted and leaves the flag alone, an item without a checksum still uses its copy, and an upper-case checksum matches. It still has to be checked that the later download step picks up a non-local Drive item once the flag stays false, which the flag's purpose suggests.

@@ -34,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -162,6 +163,32 @@
     }
 
     /**
+     * Compares the MD5 of the whole file with the item's own. An item without one has nothing to
+     * compare, so its file is accepted; a file that cannot be read is not.
+     */
+    private boolean matchesItemMd5(File file) {
+        if (TextUtils.isEmpty(item.md5)) {
+            return true;
+        }
+        try (FileInputStream stream = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte value : digest.digest()) {
+                hex.append(String.format("%02x", value));
+            }
+            return item.md5.equalsIgnoreCase(hex.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Steps run in a fixed order, and later ones depend on flags set by earlier ones.
      * uploadedFromFile stops the URL fetch once a file upload was attempted, even if that upload
      * failed. The method returns true only from the preset-name branch.
@@ -211,14 +238,19 @@
                 uploadedFromFile = false;
             }
             // A file cached by an earlier downloadFileContent call at the same path is uploaded
-            // directly, so the Drive download is not repeated.
+            // directly if it matches the item's MD5, so the Drive download is not repeated. A copy
+            // that does not match is deleted and leaves uploadedFromFile as it was.
             if (item.getSource() == Source.GoogleDrive) {
                 String cachedPath = PurpleRainApp.getLastInstance().getCacheDir().getAbsolutePath()
                         + "/source-gd-" + itemId;
                 File file = new File(cachedPath);
                 if (file.exists()) {
-                    uploaded = handleUploadResult(localUpload(progressListener, cachedPath, fileName, file, getFileHash(cachedPath)));
-                    uploadedFromFile = true;
+                    if (matchesItemMd5(file)) {
+                        uploaded = handleUploadResult(localUpload(progressListener, cachedPath, fileName, file, getFileHash(cachedPath)));
+                        uploadedFromFile = true;
+                    } else {
+                        file.delete();
+                    }
                 }
             }
             // Replaces imageUrl with the download URL from the item's raw OneDrive metadata; if
